The banner on the intimacy help page is set to move to its next image every 800 milliseconds. That is too short to take in a help picture, and the page itself offers no way to hold one still. A reader should be able to tap the banner image to stop the automatic paging and tap again to let it continue. A stopped banner should stay stopped through swipes and when the system recreates the page, for example on rotation. Someone who never taps should see the page behave as it does today.

The banner is configured with setInterval(800), so when automatic paging runs, each image has 800 milliseconds before the next one slides in. In bindData the only thing done with iconIv is setting its drawable through setImageResource, so this activity gives a tap on the image no meaning. These pictures explain how something works, and a reader who needs a few seconds for one of them has to chase it. The missing piece is a control that the reader holds.

The simplest alternative is a larger interval. It would change the page for everyone, and any fixed number would still be too short for one reader and too long for another. A separate pause button would need a layout change, an icon and probably new strings. A tap on the image needs none of these, because the image view is already looked up in bindData and currently has no click action there.

I attach the listener to iconIv rather than to the whole banner view. A click listener on the child fires only for a tap, while a horizontal drag is taken over by the pager, so manual paging should keep working. The banner library also has its own page click callback, but its parameters have differed between releases, so a plain view listener is the safer choice. Setting the listener on every bind is harmless, because each bind replaces it with an equivalent one.

Stopping the loop alone is not enough. The library's banner suspends its loop while a finger is down and starts it again on release, and a banner tied to the activity lifecycle probably does the same on resume. After a bare stopLoop, the next swipe would therefore set the images moving again. The automatic start depends on the auto play option, so toggleBannerPlay sets that option with setAutoPlay and then calls stopLoop or startLoop to make the change take effect at once. The order matters on resume: the option has to be true before startLoop, or the call does nothing.

The state is one boolean, bannerPaused, which starts as false. On the first tap it becomes true, so setAutoPlay receives false and stopLoop runs, and the current image stays in place instead of leaving within 800 milliseconds. On the second tap it becomes false again, setAutoPlay receives true and startLoop runs. The interval is not touched, so paging continues at the same 800 milliseconds.

Recreation needs its own handling, since a field is lost with the activity instance. I save the boolean in onSaveInstanceState and read it back while the banner is being configured. With a null savedInstanceState, as on a normal first opening, the expression gives false and setAutoPlay is not called at all, so whatever the layout and library defaults choose still applies. With a bundle that holds true, setAutoPlay(false) is applied during configuration, so the banner comes up already still. Whether the same image is showing after recreation depends on the banner view saving its own position, which still has to be checked.

Nothing changes for callers. IntimateSpaceActivity opens this page with a plain Intent and no extras, and that remains all it needs to do. The saved key is private to the class and lives only in the instance state bundle. A paused banner has no icon or text to announce its state; the image staying in place is the only sign, which I accept because the effect is visible in under a second. A label for screen reader users would need a new string resource and is better handled separately.

A UI test should pin down four things: the page moves on by itself when nobody taps, one tap holds the current image well beyond 800 milliseconds, a second tap lets it move again, and a swipe while paused changes the image without restarting the automatic paging. A further case should pause the banner, recreate the activity and confirm that it is still paused and that one tap resumes it. That last step matters because the restored flag and the banner's auto play option must agree, otherwise the first tap after rotation would appear to do nothing.

@@ -39,6 +39,11 @@
         object : BaseBannerAdapter<Int>() {
             override fun bindData(holder: BaseViewHolder<Int>?, data: Int?, position: Int) {
                 val iconIv = holder?.findViewById<RoundRectImageView>(R.id.iconIV)
+                // The listener sits on the image, so a swipe still turns the page and only a tap
+                // pauses or resumes the banner.
+                iconIv?.setOnClickListener {
+                    toggleBannerPlay()
+                }
                 iconIv?.setImageResource(
                     when (data) {
                         1 -> {
@@ -88,6 +93,28 @@
             coin ?: "1",
             unitOfIntimacy ?: "1",
         )
+    }
+
+    /**
+     * True while the user has stopped the automatic paging of the banner by tapping an image.
+     */
+    private var bannerPaused = false
+
+    /**
+     * Stops the automatic paging so that the current image can be read, or continues it.
+     */
+    private fun toggleBannerPlay() {
+        bannerPaused = !bannerPaused
+        binding.banner.apply {
+            // The option changes along with the loop, because the banner restarts its loop after a
+            // touch as long as auto play is on.
+            setAutoPlay(!bannerPaused)
+            if (bannerPaused) {
+                stopLoop()
+            } else {
+                startLoop()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +154,12 @@
             val sliderWidth = SmartUtil.dp2px(6f)
             setIndicatorSliderWidth(sliderWidth)
             setInterval(800)
+            // A banner paused before the activity was recreated stays paused; otherwise the auto
+            // play setting is left as it is.
+            bannerPaused = savedInstanceState?.getBoolean(KEY_BANNER_PAUSED) ?: false
+            if (bannerPaused) {
+                setAutoPlay(false)
+            }
             setIndicatorSliderColor(
                 context.getColor(R.color.color_f0f5f5_alpha70),
                 context.getColor(R.color.color_f0f5f5)
@@ -164,4 +197,14 @@
         loadingManager = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the banner is configured.
+        outState.putBoolean(KEY_BANNER_PAUSED, bannerPaused)
+    }
+
+    companion object {
+        private const val KEY_BANNER_PAUSED = "banner_paused"
+    }
 }
